When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back highlighting the first tab. Whatever bottom tab the user had chosen is lost, or the highlighted tab no longer matches the page shown. The screen should come back on the tab the user last selected, with the page and the tab colours agreeing.

Today `initData` ends with `selectTab(0)`, and `onCreate` calls it every time the activity is built. It never looks at `savedInstanceState`. Nothing records which tab is current. `selectTab` only calls `vp_main.setCurrentItem(index, false)` and recolours the `TextView` children of `ll_tab`, so the chosen index lives only in the pager and in the text colours. After recreation the highlight is reset to index 0.

The pager probably restores its own position through normal view state later in the lifecycle. If it does, the user sees the page they left while the first tab is still green, which is worse than a plain reset. Either way the tab row and the page can disagree.

I want one source of truth for the selected tab. I will add a `currentIndex` field that `selectTab` updates whenever it switches. That covers every path that changes tabs: `initData`, `onClick` and `onEventMainThread`. I will write it into the outgoing bundle in `onSaveInstanceState`. Then `onCreate`, after `initViews`, `initData` and `setListeners` have run, reads it back and calls `selectTab` with it.

I considered restoring in `onRestoreInstanceState` instead. Doing it at the end of `onCreate` is simpler and keeps the existing order intact: the views exist, the adapter is set, and the listeners are in place. The first-tab default from `initData` still applies on a fresh start, because the restore only runs when `savedInstanceState` is not null. If the pager later restores the same position itself, it agrees with what `selectTab` already set, so nothing conflicts.

An out-of-range saved index should not reach `setCurrentItem`, and it would leave no tab coloured. So the restore applies the value only when it lies in `0` to `fragments.size() - 1`, and otherwise keeps the first tab that `initData` chose.

Here is an example. A user taps the third tab (index 2) and rotates the device.
- Now: `selectTab(0)` makes the first `TextView` `#1aa36a` and the others `#666666`, while the pager is probably moved back to 2.
- After the change: the bundle holds 2, `selectTab(2)` runs, the page is index 2, and only the third tab is green.

A fresh launch has a null bundle, so it stays on index 0 as before. A bundle saved before this key existed gives the default 0, which is also harmless.

Nothing outside this class needs to change. `fragments` order and `selectTab`'s signature are untouched, and callers that simply start the activity get the same first-tab start. A test should recreate the activity after selecting a non-zero tab. It should then assert that the pager's current item and the highlighted `TextView` both match that tab. It should also check that a fresh start still highlights tab 0.

@@ -38,6 +38,11 @@
      * tapped.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * 保存当前选中的 tab，页面重建后恢复
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         initViews();
         initData();
         setListeners();
+        // On recreation, return to the tab that was selected; an invalid index keeps the first tab.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index >= 0 && index < fragments.size()) {
+                selectTab(index);
+            }
+        }
     }
 
     @Override
@@ -107,6 +119,7 @@
     }
 
     private void selectTab(int index) {
+        currentIndex = index;
         vp_main.setCurrentItem(index, false);
         // Every child of ll_tab is cast to TextView, so the row must hold only TextViews; the
         // chosen one gets the highlight colour and the rest the other colour.
@@ -116,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
